The reply checks in this test class repeat the same plumbing in each test: the change-mode request is spelled out twice, each flag check picks its own default for a missing extra, and one shared variable carries the played index across three calls. As a result, the last assertion depends on a value left by the first call, and it cannot tell which song list wrongly played. Please simplify the tests so that each request is written once and each outcome is checked where it happens. No existing check may be lost, and only the tests change.

Most of the tests here have the same shape: send something, then look at the last broadcast the application recorded. At the moment receive returns nothing, so changeModeAnswersWithTheModeOrAnError sends a request and then calls lastAnswer() separately for every extra it wants to read. The full change-mode request, action string and play_mode extra included, is written out twice, and only the mode differs between the two.

The flag checks have a quieter problem. getBooleanExtra needs a default, and a missing extra is only caught if that default is the opposite of the expected value. The present lines get this right: the accepted mode uses false with assertTrue, while the refused mode and the play replies use true with assertFalse. But the rule is applied by hand four times and explained in two separate comments. Someone who adds a check and picks the wrong default gets a test that passes on a reply with no flag at all.

The third awkward spot is the song test. The variable played starts at -1, the first handlePreventIfNeed call sets it to 2, and the two calls with unplayable songs share it. The closing assertEquals(2, played) then means that neither of those lists reached the callback, but only because 2 is left over from the first call. That is why it needs a comment, and a failure there does not say which list was to blame.

I start with receive, which can return lastAnswer() after idling the main looper. That is the earliest point where the reply can be read, so the ordering rule stays inside the function that needs it. On top of it, changeMode takes only the mode and returns the reply. The request is then written once, and the test reads as two modes with two outcomes.

For the flags I want one extension on Intent, assertFlag, which takes the extra's name and the expected value and passes the negated expected value as the default. This puts the rule in code instead of in each caller's judgement. I considered reading the flag as a nullable Boolean through hasExtra, but the negated default already fails on a missing extra and keeps the call the tests use today.

For the songs, playedIndex makes a fresh nullable variable on each call, passes the songs to handlePreventIfNeed, and returns whatever the callback received, or null if it was never called. Null is a better marker than -1 because no index passed to the callback can be confused with it. Then errorCodeOf asserts that this result is null before it reads play_music_error_code from the last reply. Each failing list therefore proves for itself that nothing played.

The accepted mode shows that the results stay the same. For shuffle_all, the present lines read change_mode_response with a default of false and expect true; the new lines call assertFlag with true, which also reads it with a default of false. For loop_forever both versions use a default of true and expect false. If no reply is sent at all, the last broadcast is probably the request itself, which has no change_mode_response extra, so both versions still fail.

The song test gains the most. Suppose handlePreventIfNeed wrongly passed index 0 to the callback for the list holding only noSource, and still broadcast -5. Under the present lines, played becomes 0, the -5 assertion passes, the next list runs, and only the last line fails, with 2 expected and 0 found. Under the new lines, assertNull fails inside the first errorCodeOf call, so the stack trace points at the list that played. With correct behaviour, both versions accept 2 for the mixed list, then -5, then -4.

One edge is worth keeping in mind: lastAnswer() still returns the most recent broadcast, whoever sent it. If the noSource and onSale list produced no reply, the reader would see the previous one. The expected codes differ, so a stale -5 fails the check for -4, and I keep the two calls in this order so that this still holds. I also keep the play_music_response check after the second list only. Extending it to the -5 reply would be a new claim about the processor, and this task does not need it.

There is a little to tidy around this. assertNull needs an import, next to the other Assert imports. The comments about the default of true in the change-mode and missing-ids tests would no longer describe the code beside them, so that explanation moves to assertFlag, and the comment about played keeping 2 goes away with the variable. In receive, the comment on the looper should say that the reply is read right there, not by later assertions.

Since these are tests, what matters is that every fact pinned today stays pinned: the reply actions, the echoed shuffle_all, the true and false flags, index 2, the codes -5 and -4, and the silent callback for both failing lists. A reviewer can check this by breaking one of these at a time in the processor and confirming that the matching test fails. No production code has to change, and the test names stay as they are.

@@ -15,6 +15,7 @@
 import com.tencent.qqmusiclite.startOfflineProgramBase
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,26 +42,50 @@
      */
     private fun lastAnswer(): Intent = shadowOf(app).broadcastIntents.last()
 
-    /** Sent as the assistant sends it: the manifest's receiver takes it. */
-    private fun receive(intent: Intent) {
+    /** Sent as the assistant sends it: the manifest's receiver takes it. Returns the reply. */
+    private fun receive(intent: Intent): Intent {
         app.sendBroadcast(intent)
         // The receiver runs on the main looper; idling it runs the receiver, and so the reply,
-        // before the assertions read it.
+        // before the reply is read here.
         ShadowLooper.idleMainLooper()
+        return lastAnswer()
+    }
+
+    /** Asks for [mode] by broadcast and returns the reply. */
+    private fun changeMode(mode: String): Intent =
+        receive(Intent("com.miui.player.musicservicecommand.change_mode_qqmusiclite").putExtra("play_mode", mode))
+
+    /**
+     * Checks the flag extra [name] of this reply. The default is the opposite of [expected], so a
+     * reply that lacks the flag fails too.
+     */
+    private fun Intent.assertFlag(name: String, expected: Boolean) {
+        assertEquals(expected, getBooleanExtra(name, !expected))
+    }
+
+    /** Returns the index that the callback gets for [songs], or null when it is not called. */
+    private fun playedIndex(vararg songs: SongInfo): Int? {
+        var played: Int? = null
+        XiaoAiIntentProcessor.handlePreventIfNeed(songs.toList()) { played = it }
+        return played
+    }
+
+    /** Checks that none of [songs] is played and returns the error code of the reply. */
+    private fun errorCodeOf(vararg songs: SongInfo): Int {
+        assertNull(playedIndex(*songs))
+        return lastAnswer().getIntExtra("play_music_error_code", 0)
     }
 
     @Test
     fun changeModeAnswersWithTheModeOrAnError() {
         // An accepted mode is echoed back in change_mode_value, with the flag true.
-        receive(Intent("com.miui.player.musicservicecommand.change_mode_qqmusiclite").putExtra("play_mode", "shuffle_all"))
-        assertEquals("com.miui.player.responsechangemode", lastAnswer().action)
-        assertTrue(lastAnswer().getBooleanExtra("change_mode_response", false))
-        assertEquals("shuffle_all", lastAnswer().getStringExtra("change_mode_value"))
+        val accepted = changeMode("shuffle_all")
+        assertEquals("com.miui.player.responsechangemode", accepted.action)
+        accepted.assertFlag("change_mode_response", true)
+        assertEquals("shuffle_all", accepted.getStringExtra("change_mode_value"))
 
-        receive(Intent("com.miui.player.musicservicecommand.change_mode_qqmusiclite").putExtra("play_mode", "loop_forever"))
-        // loop_forever is refused. The default of true means a reply that lacks the flag also
-        // fails this check.
-        assertFalse(lastAnswer().getBooleanExtra("change_mode_response", true))
+        // loop_forever is refused.
+        changeMode("loop_forever").assertFlag("change_mode_response", false)
     }
 
     @Test
@@ -75,11 +100,10 @@
 
     @Test
     fun musicWithoutSongIdsAnswersNotPlayed() {
-        // The request is handled (true), yet the reply says not played; with a default of true, a
-        // missing flag fails too.
+        // The request is handled (true), yet the reply says not played.
         assertTrue(XiaoAiIntentProcessor.handleAction(Intent("com.miui.player.play_music_qqmusiclite", Uri.parse("app://player/music"))))
         assertEquals("com.miui.player.responseplaymusic", lastAnswer().action)
-        assertFalse(lastAnswer().getBooleanExtra("play_music_response", true))
+        lastAnswer().assertFlag("play_music_response", false)
     }
 
     @Test
@@ -89,20 +113,14 @@
         val playable = SongInfo(3, SongInfo.SONGTYPE_MEDIASTORE).apply { filePath = "content://media/3" }
         val noSource = SongInfo(1, 2)
         val onSale = SongInfo(2, 2).apply { payAlbumPrice = 100 }
-        var played = -1
         // In the order noSource, onSale, playable, the callback gets index 2, skipping both
         // unplayable songs.
-        XiaoAiIntentProcessor.handlePreventIfNeed(listOf(noSource, onSale, playable)) { played = it }
-        assertEquals(2, played)
+        assertEquals(2, playedIndex(noSource, onSale, playable))
 
-        XiaoAiIntentProcessor.handlePreventIfNeed(listOf(noSource)) { played = it }
         // When only the no-source song is given, the reply carries -5.
-        assertEquals(-5, lastAnswer().getIntExtra("play_music_error_code", 0))
-        XiaoAiIntentProcessor.handlePreventIfNeed(listOf(noSource, onSale)) { played = it }
+        assertEquals(-5, errorCodeOf(noSource))
         // When the on-sale song is added after it, the code is -4, not the -5 of the first song.
-        assertEquals(-4, lastAnswer().getIntExtra("play_music_error_code", 0))
-        assertFalse(lastAnswer().getBooleanExtra("play_music_response", true))
-        // played keeps the 2 from the first call, so neither failing list called the callback.
-        assertEquals(2, played)
+        assertEquals(-4, errorCodeOf(noSource, onSale))
+        lastAnswer().assertFlag("play_music_response", false)
     }
 }
